The notification dialog always closes as soon as either button is tapped: the button's listener runs and then the dialog dismisses itself. A caller that wants to check something first, such as rejecting an invalid choice or waiting on a step before closing, has no way to keep the dialog open. The builder should offer an opt-in way to turn off automatic closing after a button tap, so the caller dismisses the dialog itself. Existing dialogs must behave exactly as now. A button with no listener should still close the dialog, so it can never get stuck open.

Today both click handlers in initView follow the same pattern. They call the optional listener from the controller and then call dismiss() unconditionally. The comment above them even states that the listener runs before dismiss while the dialog is still showing. That order suits a plain notice, but it leaves no room for a confirm action that may fail or needs validation. By the time the listener learns what happened, dismissal is already settled.

The option has to reach initView through the fragment arguments, because that is how everything else travels from the Bulder to the fragment. create() puts the controller into a Bundle under "controller", and initView reads it back. The natural home for a new flag would be DialogFragmentController, but that class lives elsewhere and is serialized as a whole. Adding a field there would touch another file and its serialized shape. Instead I keep the flag on the Bulder itself and store it as a separate boolean in the same arguments Bundle, under a key held in a private constant of the fragment. The nested static Bulder can read that constant. Arguments survive fragment recreation, so the flag survives too, just like the controller.

The default must be true everywhere. The Bulder field starts true, and initView reads it with getBoolean(key, true). A Bundle written without the key, or a builder that never calls the new setter, therefore keeps today's behaviour. The test code that chains setTile("另一个").setConfirmListener(v -> { }).create() still gets a dialog that closes on confirm. So does the builder chain used in the picture detail screen. Nothing about the existing setters or the "controller" key changes.

The setter is setAutoDismiss(boolean). It returns the builder like every other setter, and it sits next to setTouchOutSide because both govern how the dialog can be closed. When the caller passes false, the listener still runs first. The dialog then stays up, and the caller dismisses it through the fragment reference it got from create().

There is one edge case I want to handle rather than document. A caller might switch auto dismissal off but set a listener on only one button, or on none. A button with no listener would then do nothing at all. If touchOutSide is also false, the key listener consumes back and outside touches do not cancel, so the dialog could not be closed. To avoid that trap, each handler dismisses when auto dismissal is on or when its own listener is null. Only a button that actually hands control to caller code keeps the dialog open.

For an example, take a builder with a confirm message, a confirm listener and setAutoDismiss(false). Under the present lines, tapping confirm runs the listener and the dialog closes. Under the new lines, the listener runs and the dialog stays. If the same builder also set a cancel message but no cancel listener, tapping cancel closes the dialog under both old and new lines. With setAutoDismiss left alone, both buttons behave exactly as before.

Comments need to follow the behaviour. The header comment says a button click runs the listener and then dismisses the dialog. I extend it to mention the opt-out. The comment above the click handlers gets the same correction. The create() javadoc should also say that the arguments now carry the flag along with the controller. The fragment gets its own autoDismiss field, defaulting to true, which initView overwrites from the arguments. The no-arguments path attaches no click handlers anyway, so the field's default there is harmless.

A test should pin down three things. First, a dialog built without the new setter has the boolean absent or true in its arguments and closes after confirm. Second, with setAutoDismiss(false) and a confirm listener, the listener fires and the dialog is still showing afterwards. Third, with setAutoDismiss(false) and no cancel listener, tapping cancel still dismisses.

@@ -4,7 +4,8 @@
  * fragment arguments under "controller". onCreateView then inflates the layout, and initView reads
  * the controller back to fill in texts, hide unused buttons and wire up clicks. onStart sizes the
  * window to a fraction of the screen width. A button click runs the optional listener and then
- * dismisses the dialog.
+ * dismisses the dialog, unless the builder turned automatic dismissal off and that button has a
+ * listener, in which case the caller dismisses it.
  */
 package com.obmeno.sharephoto.ui.widget;
 
@@ -39,6 +40,13 @@
     private View v_splite;
     //默认宽度占比
     private double widthPercent = 0.5;
+    //参数中保存自动关闭开关的key
+    private static final String KEY_AUTO_DISMISS = "autoDismiss";
+    /**
+     * Whether a button click dismisses the dialog after its listener runs; initView reads it from
+     * the arguments and falls back to true when the key is missing.
+     */
+    private boolean autoDismiss = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
     public static class Bulder{
         private DialogFragmentController controller;
         private NotificationDialogFragment dialogFragment;
+        private boolean autoDismiss = true;
 
         public Bulder() {
             controller = new DialogFragmentController();
@@ -108,13 +117,24 @@
         }
 
         /**
-         * Each call creates a new fragment whose arguments hold the controller under the key that
-         * initView reads.
+         * Defaults to true. When false, a button that has a listener keeps the dialog open after
+         * the listener runs, and the caller calls dismiss() on the created fragment itself; a
+         * button without a listener still closes the dialog.
+         */
+        public Bulder setAutoDismiss(boolean autoDismiss){
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Each call creates a new fragment whose arguments hold the controller and the automatic
+         * dismissal flag under the keys that initView reads.
          */
         public NotificationDialogFragment create(){
             dialogFragment = new NotificationDialogFragment();
             Bundle args = new Bundle();
             args.putSerializable("controller",controller);
+            args.putBoolean(KEY_AUTO_DISMISS,autoDismiss);
             dialogFragment.setArguments(args);
             return dialogFragment;
         }
@@ -147,18 +167,24 @@
             }
             tv_confirm.setText(controller.confirmMessage);
             tv_cancel.setText(controller.cancelMessage);
-            // The listener runs before dismiss, while the dialog is still showing.
+            // The listener runs first, while the dialog is still showing. The dialog then closes
+            // when automatic dismissal is on, or when the button has no listener to close it.
+            autoDismiss = bundle.getBoolean(KEY_AUTO_DISMISS, true);
             tv_confirm.setOnClickListener(view1 -> {
                 if (controller.onConfirmListener!=null){
                     controller.onConfirmListener.onClick(view1);
                 }
-                dismiss();
+                if (autoDismiss || controller.onConfirmListener==null){
+                    dismiss();
+                }
             });
             tv_cancel.setOnClickListener(view12 -> {
                 if (controller.onCancelListener!=null){
                     controller.onCancelListener.onClick(view12);
                 }
-                dismiss();
+                if (autoDismiss || controller.onCancelListener==null){
+                    dismiss();
+                }
             });
             getDialog().setCanceledOnTouchOutside(controller.touchOutSide);
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
